When playback recovery looks up fresh streams, any cancellation exception from the lookup is taken to mean that the recovery itself was cancelled. A lookup that merely times out is therefore dropped in silence, and the viewer gets neither a new stream nor an error. The reverse is also wrong: if the recovery really is cancelled, a lookup that still returns or fails has its result applied. In both recovery paths, a timed-out lookup should show that path's usual failure message, and a cancelled recovery should act on no lookup result. Other outcomes should stay as they are.

Both recovery paths treat the type of an exception as proof of who was cancelled. Each wraps its lookup in a try, rethrows any CancellationException, and turns every other Exception into something the viewer can read. That would be right if a CancellationException could only come from cancelling the recovery. In coroutines it can't be read that way: TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting some other cancelled job throws one too. In those cases the recovery's own job is still active and somebody is still waiting for an answer.

Take StreamReloadTask, and suppose fetchStreams runs inside a fifteen-second withTimeout that expires. Under the present lines the TimeoutCancellationException lands in the first catch and is thrown again, so resolved never gets a value and neither PlaybackReady nor PlaybackError comes out of the lookup. A launched coroutine that ends with a CancellationException ends quietly, so nothing else reports it. The retry routine has the same hole: error.value is assigned only in the empty-list and Exception branches, so the same timeout leaves it untouched. Whether fetchStreams sets such a limit today still has to be checked, but these handlers should not depend on the answer.

The opposite mistake sits in the same code. Cancellation is cooperative, so a lookup may swallow it and return normally, or fail with a plain I/O exception because its connection was closed. Nothing after fetchStreams asks whether the recovery is still wanted. Suppose the retry routine is cancelled and the lookup then returns one usable address: the non-empty branch runs and reaches player.playWhenReady = true for a screen that has probably gone. If it returns an empty list instead, error.value is set on behalf of work that was called off.

The reliable signal is the state of the coroutine, and both classes already receive it as the scope argument of invoke. PlaybackViewModel starts StreamReloadTask with a plain launch on its view model scope, so that argument is the launched coroutine itself, and calling ensureActive on it answers exactly the question at hand. I want one rule: if the scope is cancelled, throw its cancellation whatever the lookup did; if it is active, any exception from the lookup is a failure.

I could write that rule straight into the four catch blocks and again after each fetch, but that is six checks to keep in step, and forgetting one brings the bug back in a form that is hard to notice. Catching only TimeoutCancellationException would be shorter, but it misses other foreign cancellations and does nothing for results that arrive late. So I put the rule in a private suspend function, awaitStreams, which takes the scope and the lookup. The filtering of failed addresses goes inside the lambda, which gives the helper a plain List of String and keeps the filter reading its set after the fetch, as it does now.

The helper has three ways out. On a CancellationException it calls ensureActive, and if that passes it throws an IllegalStateException that carries the original as its cause. On any other Exception it calls ensureActive and rethrows the same object. On a normal return it calls ensureActive before handing the list back. The existing catches can then keep their shape, because a CancellationException that comes out of the lookup now always means the recovery was cancelled. That isn't obvious from the catch alone, so I leave a short comment in each.

The wording of the converted exception matters, because StreamReloadTask shows e.message when there is one. Passing the timeout's own message along would put something like "Timed out waiting for 15000 ms" in front of a viewer. I use "Couldn't find a playable stream.", which is already that class's fallback, so the fifteen-second case now gives a PlaybackError with that text. In the retry routine the same timeout reaches the Exception branch and sets "This episode couldn't play. Try again or choose another episode.", the text any other failed lookup gives there.

For an active recovery the remaining outcomes do not move. An I/O exception passes through as the same object, so its message still reaches PlaybackError, and an empty list still takes the isEmpty branch. IllegalStateException is safe as the carrier: on the JVM CancellationException extends it, not the other way round, so the first catch does not pick it up.

Tests should use a fake repository and cover both classes. One case throws a TimeoutCancellationException, from a real withTimeout, while the job stays active, and expects the failure text. Another cancels the job while the fake ignores cancellation and then returns a list, and expects no PlaybackReady and no call on the player. A third does the same with an ordinary exception and expects no error text. A plain failure with its own message, in an active job, guards the path that must stay put.

@@ -6,7 +6,33 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+
+/**
+ * Runs [lookup] for the recovery running in [scope] and returns the streams it found.
+ *
+ * Only the state of [scope] tells whether the recovery was cancelled. A lookup that ends in a
+ * [CancellationException] of its own, such as a timeout, while [scope] is still active has failed,
+ * and that is thrown as an ordinary exception. Once [scope] is cancelled, whatever the lookup
+ * returned or threw is dropped and the cancellation is thrown in its place.
+ */
+private suspend fun awaitStreams(
+    scope: CoroutineScope,
+    lookup: suspend () -> List<String>,
+): List<String> {
+    val found = try {
+        lookup()
+    } catch (e: CancellationException) {
+        scope.ensureActive()
+        throw IllegalStateException("Couldn't find a playable stream.", e)
+    } catch (e: Exception) {
+        scope.ensureActive()
+        throw e
+    }
+    scope.ensureActive()
+    return found
+}
 
 /**
  * The reload [PlaybackViewModel.playNextStream] launches once every stream has failed: a fresh
@@ -20,9 +46,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val resolved = try {
-            val streams = viewModel.streamRepository.fetchStreams(
-                viewModel.movieId, viewModel.movie?.imdbId, viewModel.currentTitle, viewModel.movie?.releaseDate?.take(4), true,
-            ).filterNot { it in viewModel.watchedUrls }
+            val streams = awaitStreams(scope) {
+                viewModel.streamRepository.fetchStreams(
+                    viewModel.movieId, viewModel.movie?.imdbId, viewModel.currentTitle, viewModel.movie?.releaseDate?.take(4), true,
+                ).filterNot { it in viewModel.watchedUrls }
+            }
             if (streams.isEmpty()) {
                 PlaybackError("Playback could not recover. Please retry or choose another title.")
             } else {
@@ -31,6 +59,8 @@
                 PlaybackReady(streams[0], viewModel.currentTitle, viewModel.resumePositionMs, 0, streams.size)
             }
         } catch (e: CancellationException) {
+            // Only the reload's own cancellation gets here; awaitStreams turns a lookup that
+            // timed out into an ordinary failure.
             throw e
         } catch (e: Exception) {
             PlaybackError(e.message ?: "Couldn't find a playable stream.")
@@ -62,7 +92,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
         try {
-            val urls = streams.fetchStreams(showId, null, label, year, true).filterNot { it in failed }
+            val urls = awaitStreams(scope) {
+                streams.fetchStreams(showId, null, label, year, true).filterNot { it in failed }
+            }
             if (urls.isEmpty()) {
                 error.value = "This episode couldn't play. Try again or choose another episode."
             } else {
@@ -73,6 +105,8 @@
                 player.playWhenReady = true
             }
         } catch (e: CancellationException) {
+            // Only the retry's own cancellation gets here; awaitStreams turns a lookup that
+            // timed out into an ordinary failure.
             throw e
         } catch (e: Exception) {
             error.value = "This episode couldn't play. Try again or choose another episode."
